The gift record list crashes or shows the wrong text for some lucky bag records. When SendDesc is shorter than four characters, binding the row throws. When the last four characters also appear earlier in SendDesc, every copy is stripped, so the "开启" line loses text from the receiver part. Lucky bag rows should always bind: the trailing part of SendDesc is highlighted, or the whole text when it is short, and the leading text is shown exactly as it arrived. Plain gift rows and the date and time must look exactly as they do today.

Today bindGiftItem does everything inline. It runs the base binding, finds the views, loads the icon and sender nick, and then branches on SendDesc. An empty SendDesc is a plain gift. Any other value goes through a block that takes `length - 4` as the start of a substring and then calls `replace(substring, "")` on the whole SendDesc to get the receiver part. The inline comment already warns that SendDesc needs at least four characters. Nothing enforces that, though, and the data comes from the server.

There are two real faults in that block. First, `substring(length - 4, length)` throws StringIndexOutOfBoundsException whenever SendDesc has one to three characters. The branch is only entered for a non-empty SendDesc, so lengths 1, 2 and 3 all crash the row binding, and with it the list. Second, `replace` removes every occurrence of the trailing four characters, not just the trailing one. For SendDesc "abcdXabcd" (length 9) the highlight is "abcd" and `replace` leaves "X". The white part of the line then reads "开启X" instead of "开启abcdX". The intent is plainly "everything before the last four characters", and that is a positional cut, not a textual one.

The fix for both is to split by position. The highlighted part starts at `Math.max(0, length - 4)`. The leading part is `substring(0, split)` and the highlighted part is `substring(split)`. For a SendDesc shorter than four characters the split point becomes 0. The leading part is then empty and the whole text is highlighted. That matches what happens today for a SendDesc of exactly four characters, where the receiver part is already "" and the whole text is drawn in 0xFF636EFF. I choose that over drawing short text as plain white, because it keeps length 3 and length 4 looking alike instead of flipping colour at an arbitrary boundary.

I could patch the two lines in place with a Math.max and a substring. But the branch body is long, and the plain and lucky bag paths share nothing except the three views they toggle. The method is hard to follow because both paths sit inside one null check. So I am splitting the two branches into bindPlainGift and bindLuckyBag, and putting the parsing in its own splitSendDesc helper. That helper is the piece worth testing on its own. The "4" becomes a named constant, LUCKY_BAG_HIGHLIGHT_LENGTH, so the header comment, the split and any test refer to the same number.

bindGiftItem keeps its role: view lookup, icon, sender nick, the SendDesc branch, and the two date fields. Only the branch bodies move out. The null check on item, the `getSender().getNick()` line with its comment, and the `yyyy.MM.dd` and `HH:mm` formatting lines stay where they are, untouched.

bindPlainGift is a straight move of the plain branch. It hides tvHasLuckyBag, shows receiverGiftName, builds the "送给" + receiver + " " span in 0xFF666666 with a SpanTextBuilder on tvHasLuckyBag, and sets "name*num" on receiverGiftName. I keep the builder on tvHasLuckyBag even though the text goes to tvReceiverGift. That is what the code does now, SpanTextBuilder probably uses the view only for measuring, and changing it is not part of this task. The plain path does not truncate the receiver name today, and I leave that as it is so plain rows render exactly as before.

bindLuckyBag takes the two parts from splitSendDesc and keeps the same visibility toggles: lucky bag line visible, separate gift name gone. It keeps the same two-span "开启" line, white then 0xFF636EFF. It also keeps the same "送给" line with truncateName, grey then 0xFFFF3E70 for "name*num". The only difference in output is the text of the two lucky bag spans, and only for inputs that were broken before.

Here are some worked values. SendDesc "abcdXabcd": today receiver is "X" and the highlight is "abcd". With the new split the leading part is "abcdX" and the highlight is "abcd". SendDesc "abc": today it throws, because the substring start is -1. With the new split, split is `max(0, 3 - 4) = 0`, so the leading part is "" and the highlight is "abc", and the line reads "开启" in white followed by "abc" in blue. SendDesc "0123456789" (length 10): the highlight is "6789" under both versions. The old receiver is "012345", because "6789" occurs only once. The new leading part is also "012345", so ordinary inputs are unchanged.

There are a few edge cases. A single-character SendDesc gives split 0 and highlights that one character. A SendDesc whose length is exactly LUCKY_BAG_HIGHLIGHT_LENGTH gives split 0 as before. Whenever the trailing text does not occur earlier, the result matches the old replace. The highlight can never be empty, because this path only runs for a non-empty SendDesc. An empty leading part is fine for appendSpans, since "开启" is always prefixed. A null SendDesc still takes the plain path through TextUtils.isEmpty, so splitSendDesc never sees null.

Nothing outside this class needs to change. The constructor signature stays the same, so the activity that builds the adapter with R.layout.item_gift_room_show and BR id 1 keeps working. convert and bindGiftItem keep their signatures, and bindGiftItem stays protected for any subclass. The new helpers are private. No server field or layout id is touched.

Comments need updating. The inline comment about needing at least four characters goes away along with the code it described. The class header currently says only that the lucky bag line is built from SendDesc, so I extend it to say which part is highlighted and what happens when the text is shorter. The "变成送给Xxx xxx*num" and "Rose*3" comments move with their code unchanged, and they remain true.

A test should pin down splitSendDesc for several inputs. "abc" should give "" and "abc". "abcd" should give "" and "abcd". "0123456789" should give "012345" and "6789". "abcdXabcd" should give "abcdX" and "abcd", which is the case that regresses if someone reintroduces replace. At the row level, binding a lucky bag record with a two-character SendDesc should no longer throw. A plain record should still produce "送给" + name + " " and "name*num" with the lucky bag line hidden.

@@ -2,8 +2,9 @@
  * Binds gift record rows. bindGiftItem first runs the base adapter's data binding, then fills the
  * image, sender name, receiver line and date by hand. A record with an empty SendDesc is a plain
  * gift, shown as the receiver name plus a separate view with the gift name and count. Any other
- * record shows a lucky bag line built from SendDesc, and the gift goes into the receiver line as
- * one coloured span.
+ * record shows a lucky bag line built from SendDesc, whose last four characters are highlighted
+ * (the whole text when it is shorter) and whose remaining leading text is kept as is, and the gift
+ * goes into the receiver line as one coloured span.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
@@ -23,6 +24,9 @@
 import com.dratavan.xchat_android_library.utils.TimeUtils;
 
 public class RoomShowGiftAdapter extends BaseAdapter<RoomShowGiftBean.ListBean> {
+
+    /** Number of trailing SendDesc characters drawn in the highlight colour. */
+    private static final int LUCKY_BAG_HIGHLIGHT_LENGTH = 4;
 
     public RoomShowGiftAdapter(int layoutResId, int BR_id) {
         super(layoutResId, BR_id);
@@ -49,39 +53,9 @@
             tv_person_name.setText(item.getSender().getNick());
             // SendDesc 为空表示普通送礼，否则显示福袋的SendDesc
             if (TextUtils.isEmpty(item.getSendDesc())) {
-                tvHasLuckyBag.setVisibility(View.GONE);
-                receiverGiftName.setVisibility(View.VISIBLE);
-                CharSequence spanAward = new MessageView.SpanTextBuilder(tvHasLuckyBag)
-                        .appendSpans("送给" + item.getReceiverName() + " ", new ForegroundColorSpan(0xFF666666))
-                        .build();
-
-                tvReceiverGift.setText(spanAward);
-                // A gift named "Rose" with num 3 shows "Rose*3".
-                receiverGiftName.setText(item.getGiftName() + "*" + item.getNum());  // 内容
+                bindPlainGift(item, tvHasLuckyBag, tvReceiverGift, receiverGiftName);
             } else {
-                int length = item.getSendDesc().length();
-                // The last four characters of SendDesc become the highlighted part; a 10-character
-                // SendDesc gives characters 6–9. replace then strips every occurrence of that text
-                // to leave the receiver part, so SendDesc needs at least four characters.
-                String substring = item.getSendDesc().substring(length - 4, length);
-                String receiver = item.getSendDesc().replace(substring, "");
-
-                tvHasLuckyBag.setVisibility(View.VISIBLE);
-                receiverGiftName.setVisibility(View.GONE);
-
-                CharSequence spanLuckyBag = new MessageView.SpanTextBuilder(tvHasLuckyBag)
-                        .appendSpans("开启" + receiver, new ForegroundColorSpan(0xFFFFFFFF))
-                        .appendSpans(substring, new ForegroundColorSpan(0xFF636EFF))
-                        .build();
-                tvHasLuckyBag.setText(spanLuckyBag);
-
-                // 变成送给Xxx xxx*num
-                CharSequence spanAward = new MessageView.SpanTextBuilder(tvHasLuckyBag)
-                        .appendSpans("送给" + truncateName(item.getReceiverName()) + " ", new ForegroundColorSpan(0xFF666666))
-                        .appendSpans(item.getGiftName() + "*" + item.getNum(), new ForegroundColorSpan(0xFFFF3E70))
-                        .build();
-                tvReceiverGift.setText(spanAward);
-
+                bindLuckyBag(item, tvHasLuckyBag, tvReceiverGift, receiverGiftName);
             }
 
             // 例如 2019.03.21
@@ -93,6 +67,54 @@
         }
     }
 
+    private void bindPlainGift(RoomShowGiftBean.ListBean item, TextView tvHasLuckyBag,
+                               TextView tvReceiverGift, TextView receiverGiftName) {
+        tvHasLuckyBag.setVisibility(View.GONE);
+        receiverGiftName.setVisibility(View.VISIBLE);
+        CharSequence spanAward = new MessageView.SpanTextBuilder(tvHasLuckyBag)
+                .appendSpans("送给" + item.getReceiverName() + " ", new ForegroundColorSpan(0xFF666666))
+                .build();
+
+        tvReceiverGift.setText(spanAward);
+        // A gift named "Rose" with num 3 shows "Rose*3".
+        receiverGiftName.setText(item.getGiftName() + "*" + item.getNum());  // 内容
+    }
+
+    private void bindLuckyBag(RoomShowGiftBean.ListBean item, TextView tvHasLuckyBag,
+                              TextView tvReceiverGift, TextView receiverGiftName) {
+        String[] parts = splitSendDesc(item.getSendDesc());
+        String receiver = parts[0];
+        String highlight = parts[1];
+
+        tvHasLuckyBag.setVisibility(View.VISIBLE);
+        receiverGiftName.setVisibility(View.GONE);
+
+        CharSequence spanLuckyBag = new MessageView.SpanTextBuilder(tvHasLuckyBag)
+                .appendSpans("开启" + receiver, new ForegroundColorSpan(0xFFFFFFFF))
+                .appendSpans(highlight, new ForegroundColorSpan(0xFF636EFF))
+                .build();
+        tvHasLuckyBag.setText(spanLuckyBag);
+
+        // 变成送给Xxx xxx*num
+        CharSequence spanAward = new MessageView.SpanTextBuilder(tvHasLuckyBag)
+                .appendSpans("送给" + truncateName(item.getReceiverName()) + " ", new ForegroundColorSpan(0xFF666666))
+                .appendSpans(item.getGiftName() + "*" + item.getNum(), new ForegroundColorSpan(0xFFFF3E70))
+                .build();
+        tvReceiverGift.setText(spanAward);
+    }
+
+    /**
+     * Splits a non-empty SendDesc into its leading part and its highlighted trailing part. The
+     * trailing part is the last LUCKY_BAG_HIGHLIGHT_LENGTH characters, or the whole text when it is
+     * shorter; a 10-character SendDesc gives characters 6–9. The leading part is cut by position,
+     * so text that repeats the trailing part is kept.
+     */
+    private String[] splitSendDesc(String sendDesc) {
+        int length = sendDesc.length();
+        int split = Math.max(0, length - LUCKY_BAG_HIGHLIGHT_LENGTH);
+        return new String[]{sendDesc.substring(0, split), sendDesc.substring(split)};
+    }
+
     private String truncateName(String name) {
         // A name longer than 10 characters keeps its first 10 characters plus "...", so a
         // 12-character name becomes 13 characters.
